The contact list adapter has no way to change its values after construction. It remembers which positions hold section headers, and it fills in that memory lazily as rows are bound. If the screen changes the Vector it passed in and asks for a redraw, for example to apply a search filter or reload contacts, the old positions stay. A letter header can then show as an ordinary contact and report its letter on tap. We need a supported way to replace or refresh the values that gives correct headers and redraws the list.

Today the adapter takes a Vector in its constructor and keeps it as mValuesToShow. Whether a row counts as a header is decided in checkChar. A one-character entry is mapped to a key: the letter itself for ASCII letters, or "#" for anything else. The first position at which each key is met goes into mDisabledValues and mDisabledPosition, and that row is disabled. Later rows with the same key stay enabled. Nothing in the class ever clears those two vectors, and the class comment says so: the results depend on the values staying the same after construction.

That is the gap. The activity probably wants to show a different set of names at some point, after a search or a fresh load. Its only options now are to build a whole new adapter or to change the shared Vector behind the adapter's back. The second option is quietly wrong. Suppose the list is "A", "Anna", "B", "Bob". Binding records A at 0 and B at 2. Now the same Vector is changed to "Anna", "B", "Bob" and the list is redrawn. At position 1, checkChar finds "B" already in mDisabledValues, but mDisabledPosition holds only 0 and 2, not 1. So "B" is enabled. It gets the normal background, and tapping it passes "B" to OnContactClickListener as if it were a contact.

I want one public method that takes the values to show and leaves the adapter in a correct state for them. Passing the same Vector after changing its contents should work just as well as passing a new one. The method replaces mValuesToShow, clears both bookkeeping vectors and calls notifyDataSetChanged, so every visible row is bound again. I'll name it setValues, since that matches how the screen would think about it.

Clearing alone is not quite enough, because of how the lazy scheme behaves after a reset. A redraw binds the visible rows first, and if the list is scrolled those are not the top rows. Take the new values "1", "2", "Anna" with only "2" on screen. Under the lazy rule "2" is the first "#" seen, so it becomes the disabled header. When the user scrolls up, "1" finds "#" recorded at another position and comes out enabled. The header would then land on whichever row happened to be bound first. So setValues should work out the headers eagerly, walking the new list from position 0 upward and recording the first position of each key. That yields "#" at 0 for this example no matter the bind order. After that, checkChar finds every key already present and simply answers from the recorded positions.

Should the constructor also index eagerly? I decide against it. Today the activity builds the adapter by calling the constructor with its Vector. It may well fill or change that Vector after construction and rely on the lazy recording to pick up headers when rows first bind. Indexing in the constructor would freeze an empty or partial picture and change what that existing path gets. So the constructor keeps its lazy behaviour exactly as it is. Only the new method indexes ahead of time. The class comment has to change to say this, because "not cleared in this class" stops being true.

Both the eager walk and checkChar need the rule that turns an entry into a header key. Copying the ASCII bounds into a second place would let the two drift apart. So I move the mapping into a small private helper, headerKey. It returns null for entries that are not exactly one character, the entry itself for 'A' to 'Z' and 'a' to 'z', and "#" otherwise, using the same comparisons c > 64 && c < 91 and c > 96 && c < 123. Then checkChar calls it and branches on whether the key is null, where before it checked txt.length() == 1 and reassigned txt to "#".

I need to confirm that refactor keeps checkChar's results identical. For a one-character letter, the old code set enabled = true and kept txt. The new code gets the same string back as key. For any other single character, both end up with "#". For an entry of length zero or of two or more characters, the old if was skipped and true was returned. The new code sees a null key, skips the block and returns true. The helper is called inside the existing try, so if txt were ever null the NullPointerException would still be caught and logged with enabled still true, as before. The contains/add logic is unchanged apart from using key instead of the reassigned txt.

Next, the interaction between the eager index and later lazy calls. After setValues, mDisabledValues holds every key that appears in the list, and mDisabledPosition holds the first position of each. In checkChar every header row therefore takes the contains branch. It is disabled exactly when its position is one of the recorded ones. Since the recorded positions are all first occurrences of some key, and each row has only one key, a recorded position can only belong to the row whose key put it there. The add branch in checkChar is never reached for these values, so binding order cannot change anything. I'll add a sentence to the existing example comment saying this, and keep the original worked example with "A", "Anna", "1", "2", which is still accurate.

On edge cases: setValues with null should behave like an empty list, because getItemCount already treats a null mValuesToShow as zero rows. So the indexing loop only runs when the Vector is non-null, and notifyDataSetChanged still fires so the list empties on screen. An empty Vector leaves both bookkeeping vectors empty. I do not add special handling for null elements inside the Vector. Binding would already fail on them through getItem(position).toString(), and I do not want setValues to hide that.

There is also the existing first-position rule for repeated keys. A sorted contact list normally has one "A", one "B", and so on. The "#" group can hold several single non-letter entries, and only the first of them is styled as a header. I keep that rule. The goal is to make the rule hold after a change of values, not to redefine it.

The field documentation changes a little too. mValuesToShow is no longer fixed after construction, so its comment says setValues replaces it. mDisabledValues says it is cleared and rebuilt there. mDisabledPosition's comment, that only the recorded positions count as disabled headers, stays true as written. getItem, onBindViewHolder, isEnabled and the click handler need no change. They read mValuesToShow on every call and so pick up the new Vector automatically.

A test should pin down the scenario from the start. Build the adapter with "A", "Anna", "B", "Bob" and ask isEnabled for every position, which records A at 0 and B at 2. Then call setValues with "Anna", "B", "Bob" and check that position 1 is disabled while 0 and 2 are enabled. Today there is no such method, and mutating the Vector leaves position 1 enabled. A second case should call setValues with "1", "2", "Anna" and query position 1 before position 0. Position 0 must still come out disabled and position 1 enabled, which shows the eager walk makes binding order irrelevant.

One more test should cover the unchanged constructor path. Build with "A", "Anna", "1", "2", query positions in order, and expect false, true, false, true, as the existing comment describes. That pins down that the lazy recording for today's caller is untouched. A last check passes null to setValues and asserts getItemCount returns 0.

@@ -3,8 +3,10 @@
  * longer entries are contact names. isEnabled delegates to checkChar, which decides both the gray
  * header styling in onBindViewHolder and whether a tap reaches OnContactClickListener. checkChar
  * keeps in mDisabledValues and mDisabledPosition the first position at which each header key
- * appeared. These vectors are filled during binding and clicks and are not cleared in this class,
- * so the results depend on the values staying the same after construction.
+ * appeared. After construction these vectors are filled lazily during binding and clicks, so the
+ * results depend on the values staying the same. setValues replaces the values, rebuilds both
+ * vectors from the whole list in order and redraws every row, so a list that changes (a search
+ * filter, a reload) gets its headers from the new values instead of the old positions.
  */
 package com.dravero.adapter;
 
@@ -30,11 +32,12 @@
 
     private Context mContext;
     /**
-     * A raw Vector whose items are shown and passed on through toString.
+     * A raw Vector whose items are shown and passed on through toString; replaced by setValues.
      */
     private Vector mValuesToShow;
     /**
      * Header keys already met: a letter as it appears, or "#" for any non-letter character.
+     * Cleared and rebuilt by setValues.
      */
     private Vector<String> mDisabledValues;
     /**
@@ -50,6 +53,29 @@
         mDisabledValues = new Vector<>();
         mDisabledPosition = new Vector<>();
         mListener = listener;
+    }
+
+    /**
+     * Replaces the values shown and forgets the header positions of the previous values. The
+     * headers of the new values are worked out in list order right away, so the first occurrence
+     * of each key is the disabled header no matter in which order rows are bound afterwards.
+     * Passing the same Vector after changing its contents refreshes the list in the same way.
+     * A null Vector shows an empty list.
+     */
+    public void setValues(Vector values) {
+        mValuesToShow = values;
+        mDisabledValues.clear();
+        mDisabledPosition.clear();
+        if (mValuesToShow != null) {
+            for (int position = 0; position < mValuesToShow.size(); position++) {
+                String key = headerKey(mValuesToShow.get(position).toString());
+                if (key != null && !mDisabledValues.contains(key)) {
+                    mDisabledValues.add(key);
+                    mDisabledPosition.add(position);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -121,26 +147,22 @@
     private boolean checkChar(String txt, int position) {
         boolean enabled = true;
         try {
-            // Entries longer than one character are always enabled.
-            if (txt.length() == 1) {
-                char c = txt.charAt(0);
-                // The bounds are ASCII 'A' to 'Z' and 'a' to 'z'; any other single character is
-                // grouped under "#".
-                if ((c > 64 && c < 91) || (c > 96 && c < 123))
-                    enabled = true;
-                else
-                    txt = "#";
+            String key = headerKey(txt);
+            // Entries that are not a single character are always enabled.
+            if (key != null) {
                 // Example with values "A", "Anna", "1", "2". "A" at position 0 is new and gets
                 // disabled. "1" at position 2 becomes "#", is new, and gets disabled. "2" at
                 // position 3 also becomes "#", but position 3 is not recorded, so it is enabled.
                 // Binding position 0 again finds "A" together with position 0 and stays disabled.
-                if (mDisabledValues.contains(txt)) {
+                // After setValues every key is already recorded with its first position, so only
+                // that first position is disabled, whatever the order of binding.
+                if (mDisabledValues.contains(key)) {
                     if (!mDisabledPosition.contains(position))
                         enabled = true;
                     else
                         enabled = false;
                 } else {
-                    mDisabledValues.add(txt);
+                    mDisabledValues.add(key);
                     mDisabledPosition.add(position);
                     enabled = false;
                 }
@@ -153,6 +175,19 @@
         return enabled;
     }
 
+    // Returns the header key of an entry: the letter itself for a single ASCII letter, "#" for any
+    // other single character, and null for entries that are not headers.
+    private String headerKey(String txt) {
+        if (txt.length() != 1)
+            return null;
+        char c = txt.charAt(0);
+        // The bounds are ASCII 'A' to 'Z' and 'a' to 'z'; any other single character is grouped
+        // under "#".
+        if ((c > 64 && c < 91) || (c > 96 && c < 123))
+            return txt;
+        return "#";
+    }
+
     public interface OnContactClickListener {
         void OnClick(String value);
     }
